The profile screen fetches the driver's details when it opens and after a picture upload, with no way to ask for them again in between. A driver waiting on a picture review, or whose first fetch failed, has to leave the screen and come back. Please add a "Refresh" entry to the toolbar menu that fetches the profile again, and have it work even when no fetch has succeeded yet. After any reload the screen should match the new profile: pending-picture styling, the document resubmission banner and the completion block must go away once they no longer apply.

The comment on loadProfile names its two occasions today: onCreate and a successful picture upload. Nothing in the toolbar menu asks for another fetch, because onCreateOptionsMenu only inflates driver_main_profile and returns true. Several other screens, such as the contact details, phone code and bank details ones, start this activity afresh, so a driver coming from those gets a new fetch. A driver who simply stays on the profile does not, and that is exactly the situation while a picture is under review.

Adding the entry is the easy half. The larger half is that the display code is written as if each activity shows one profile. In populateProfileViews the expiry banner becomes visible when hasResubmittableDocuments is true, and its comment says it is only ever made visible. updateCompletionProgress says outright that at 100 it leaves the block untouched. setupToolbarMenu swaps the two change-picture entries for a pending status and never swaps them back. A repeat fetch on top of that would show old state beside new data, so a refresh alone would mislead.

Take a status that goes from "PENDING" to "APPROVED" between two fetches. Under the present lines the first fetch shows profilePicChangedLinearLayout, fades the photo to 40% and changes the app bar background, and it hides change_main_profile. The second fetch skips the pending branches, so the driver may be told of the approval while the banner, the fade and the disabled menu entry all remain. Under the new lines the second fetch hides the banner, sets the alpha back to 1, restores the earlier background and makes change_main_profile visible again.

The completion block has the same flaw in numbers. Emergency contacts are worth 33, so a profile lacking only those scores 67, and the label reads "67%". If the contacts are there at the next fetch, the score is 100, the present condition is false, and the block stays on screen still reading "67%". With the new branch, 100 hides completion_progress_lay and every other value goes through the same lines as now. The resubmission banner gets the same treatment: no resubmittable documents means GONE.

I want the refresh to work before any fetch has succeeded, since a failed first load is when it is needed most. The obvious place for the handler is the toolbar listener in setupToolbarMenu, but that method reads profileData on its first line and so only makes sense after a success. Putting the listener on the menu item itself, where the item is created, avoids the dependency. An item's own listener runs before the toolbar's, and returning true consumes the tap, so the existing handler for the change-picture entry needs no new case.

The other option I consider is reloading whenever the screen comes back to the foreground. It would fetch on every return from a child screen whether or not anyone wants it, and it would do nothing for a driver who never leaves. It would also probably fire when the image picker returns and compete with the upload for the loading dialog. An explicit menu entry is predictable and costs a request only when asked for.

For the pending styling I need to know whether it is currently applied, so I keep a boolean, pendingPictureShown, plus the app bar background as it was before the pending one replaced it. Capturing happens only on the change from not pending to pending. If it happened on every pending fetch, two in a row would store the pending background as the normal one and a later restore would do nothing useful. The flag also copes with an app bar that has no background at all, which a null check on the stored drawable would not.

The flag matters for the menu too. Setting both entries on every fetch would be shorter, but it would call findItem for ordinary profiles, where the present code never touches the menu, and that would fail if a result arrived before the menu is inflated. So I touch the entries only when the profile is pending or the previous one was. This relies on setupToolbarMenu running before updateProfilePictureStatus changes the flag; a comment there records the dependency. The status comparison moves into a small helper with the enum name on the left, so a null status counts as not pending.

Two points need checking outside these lines. The photo itself is probably reloaded from the stored image path on each successful fetch, and whether that path already names the approved picture depends on code elsewhere. Also, the banner and the completion block are now explicitly GONE on a first load where they do not apply; the layout probably hides them already, in which case nothing changes to the eye. The "Refresh" title is a literal, because a string resource would live in another file.

A test should answer the first fetch with a pending profile and the second with an approved one, choosing Refresh in between, then check the banner, the alpha, the background and both menu entries. A variant with two pending answers before the approved one pins the capture rule. Another should go from 67 to 100 and from resubmittable documents to none, expecting both blocks gone. One more should fail the first fetch and confirm that Refresh still starts a second.

@@ -187,8 +187,8 @@
 
     /**
      * Fetches the profile for the session's driver id and access token and, on success, rebuilds
-     * the screen from it. Called from onCreate and again after a successful picture upload, so
-     * views and listeners are set again each time.
+     * the screen from it. Called from onCreate, from the Refresh menu entry and again after a
+     * successful picture upload, so views and listeners are set again each time.
      */
     private void loadProfile() {
         // The driver id stored in the session must parse as an int, otherwise Integer.parseInt
@@ -564,9 +564,11 @@
             city_tv.setText(profileData.getCity().getCityName(this));
             updateCompletionProgress(profileData);
 
-            // The banner is only ever made visible here, so a profile without resubmittable
-            // documents leaves it as the layout defines it.
-            if (profileData.hasResubmittableDocuments()) {
+            // An earlier fetch may have shown the banner, so a profile without resubmittable
+            // documents hides it.
+            if (!profileData.hasResubmittableDocuments()) {
+                expiry_indication_lay.setVisibility(View.GONE);
+            } else {
                 expiry_indication_lay.setVisibility(View.VISIBLE);
                 expiry_indication_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -600,8 +602,10 @@
             percentage += 33;
         }
         // Only an incomplete profile shows the block and its link to CompleteProfileActivity; at
-        // 100 this method leaves the block untouched.
-        if (percentage != 100) {
+        // 100 the block is hidden, since an earlier fetch may have shown it.
+        if (percentage == 100) {
+            completion_progress_lay.setVisibility(View.GONE);
+        } else {
             completion_progress_lay.setVisibility(View.VISIBLE);
             completion_progress_tv.setText((percentage + "%"));
             in_progress_bar.setProgress(percentage);
@@ -690,14 +694,13 @@
      * handler, which reads profileData.
      */
     private void setupToolbarMenu() {
-        if (profileData.getStatus() != null) {
-            // While a picture change is pending, the disabled entry replaces the active one, and
-            // the handler below ignores the disabled entry.
-            if (profileData.getStatus().equalsIgnoreCase(ProfileResponse.ProfileStatus.PENDING.name())) {
-                toolbar.getMenu().findItem(R.id.change_main_profile_disabled).setVisible(true);
-                toolbar.getMenu().findItem(R.id.change_main_profile_disabled);
-                toolbar.getMenu().findItem(R.id.change_main_profile).setVisible(false);
-            }
+        // While a picture change is pending, the disabled entry replaces the active one, and the
+        // handler below ignores the disabled entry. pendingPictureShown still describes the
+        // previous fetch here, so the entries are swapped back once the review is over.
+        boolean pending = isPicturePending();
+        if (pending || pendingPictureShown) {
+            toolbar.getMenu().findItem(R.id.change_main_profile_disabled).setVisible(pending);
+            toolbar.getMenu().findItem(R.id.change_main_profile).setVisible(!pending);
         }
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -770,12 +773,33 @@
     }
 
     /**
+     * Whether the pending picture styling is on screen, and the app bar background it replaced.
+     */
+    private boolean pendingPictureShown = false;
+    private Drawable normalAppBarBackground = null;
+
+    private boolean isPicturePending() {
+        return ProfileResponse.ProfileStatus.PENDING.name().equalsIgnoreCase(profileData.getStatus());
+    }
+
+    /**
      * Reflects the picture review state. Pending shows the banner, the submitted picture at 40%
      * opacity and a different app bar background. Approved or rejected show a snackbar only when a
      * status alert is present. Status is compared with the enum constant names ignoring case, and
-     * any other value changes nothing.
+     * every status but pending first removes the styling left by an earlier pending fetch.
      */
     private void updateProfilePictureStatus() {
+        boolean pending = isPicturePending();
+        if (pending && !pendingPictureShown) {
+            // Captured only on the first pending fetch, before the background is replaced below.
+            normalAppBarBackground = app_bar_lay.getBackground();
+        } else if (!pending && pendingPictureShown) {
+            profilePicChangedLinearLayout.setVisibility(View.GONE);
+            profile_driver_img.setAlpha(1f);
+            app_bar_lay.setBackground(normalAppBarBackground);
+        }
+        pendingPictureShown = pending;
+
         if (profileData.getStatus() != null) {
             if (profileData.getStatus().equalsIgnoreCase(ProfileResponse.ProfileStatus.PENDING.name())) {
                 profilePicChangedLinearLayout.setVisibility(View.VISIBLE);
@@ -914,12 +938,21 @@
     }
 
     /**
-     * Returning true displays the inflated items; setupToolbarMenu later toggles the pending and
-     * active change entries.
+     * Returning true displays the inflated items and Refresh; setupToolbarMenu later toggles the
+     * pending and active change entries.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.driver_main_profile, menu);
+        // The listener sits on the item itself, so Refresh also works after a failed first fetch,
+        // when setupToolbarMenu has not run.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                loadProfile();
+                return true;
+            }
+        });
         return true;
     }
 
